The lookup screen repeats itself in several places. The Old and New Testament book taps each carry their own copy of the steps that list chapters and reveal the fifth tab. The chapter and verse steps build their numbered lists with nearly identical loops. Three branches build and return the LOOKUP_DO result the same way. The list setup, listener wiring and tab hiding in onStart are also written out once per list. Each of these should exist once, so that a later fix cannot reach one copy and miss the others. Behaviour and returned URIs must not change.

Reading the class, most of the code is the same few operations repeated for each list or step. None of the copies differ in a way that matters. They only differ in which value they pass. That is the weakness I want to remove. Whenever the result intent or the chapter/verse list changes, several places have to change in step, and it is easy to miss one.

The clearest case is onItemClick. The gtList branch and the ntList branch each call advanceSelection with step 0, set step to 1, call setTabLabel(4, ...) with the book label, make the fifth tab indicator visible and switch to tab 4. The only difference is the book index: position for the Old Testament, and TextBuffer.testamentStarts[1] + position for the New. In the ntList branch that sum is even written out twice. I will move the sequence into one private method, openBook, that takes the real book index. Each branch then shrinks to a single call, and the ntList branch computes its offset only once.

The branches also have a structural quirk. The gtList test is a plain if, and the ntList test starts a fresh if/else-if chain. When parent is gtList, the second chain still runs, but ntList, otherList, titleList and chapVerseList cannot equal it, so nothing else fires. Joining them into one else-if chain does not change what happens for any tap. It removes a trap, though: today an added final else would silently run after every Old Testament tap. I will make the ntList test an else if.

Three places build the result the same way: step 2 of advanceSelection, the otherList branch and the titleList branch. Each calls Uri.fromParts(scheme, part, fragment), wraps the URI in an Intent with the "no.exampledev.db.mobile.intent.action.LOOKUP_DO" action, sets it with RESULT_OK and calls finish(). The scheme and the scheme-specific part differ: "lookup" with target, "underlines" with "foo", and "lookup" with moduleId. The fragment is always a position turned into a string. I will write a returnLookup helper for this, so the action string appears once.

For the fragment, I will have the helper take a String, and each caller keeps its String.valueOf call. One option is a numeric parameter, which would let the helper do the conversion. But bibleData.position belongs to TextBuffer, and I would rather not rely on its exact numeric type. With a String parameter each call site passes exactly what it passes today, and the resulting URI is unchanged character for character.

In advanceSelection, step 0 and step 1 each build a List of "label N" strings for N from 1 to a count. Each wraps the list in an ArrayAdapter with android.R.layout.simple_list_item_1, sets it on chapVerseList and calls setSelection(0). Step 0 uses R.string.lookup_chapter with bibleData.chapterCounts[bookRealID]. Step 1 uses R.string.lookup_verse with bibleData.getVerseCount(book, selection). I will merge these into showNumberedRows(labelId, count). It will look up the label string once rather than once per row. That call has no side effects and returns the same string on every call, so the rows come out identical. The comment about scrolling back to the first row moves into the helper, where it still describes the setSelection(0) that follows the swap.

onStart repeats itself in three ways. Each of the five lists is fetched with findViewById and cast to ListView, and later gets setOnItemClickListener(this). I will fold both into bindList(id), which returns the list with the listener already set. The order now differs slightly, because each list gets its listener right after it is found instead of after all five are found. Nothing happens between those calls that could observe the difference, since no adapter is set and no click can arrive yet. The five setAdapter calls all build the same kind of ArrayAdapter from getBaseContext(), so a small setItems(list, items) helper covers them. The same helper also serves showNumberedRows, which keeps a single place where that adapter is built.

The tab hiding is the third pattern. Four lines choose View.GONE or View.VISIBLE from whether a list is empty, and a fifth line forces tab 4 to GONE. openBook sets tab 4 back to VISIBLE. A setTabVisible(tabHost, index, visible) helper expresses all of these directly. The conditions have to stay exact: today a tab is GONE when size() == 0, so the new call passes size() > 0 as the visible flag. That is the same thing, because sizes are never negative. Tab 4 gets false in onStart and true in openBook.

There is a larger refactor I am leaving alone. Both onStart and the titleList branch open a TopicList with PoolManager.openKhm and release it in a finally block. It is tempting to share that too, but one path loops over getWord and the other reads a single readUnsignedShort. A shared helper would need a callback or would have to return the open list, which moves the release somewhere less obvious. The try/finally blocks are short and easy to read as they are. In the titleList branch only the final three lines change, to a returnLookup call. Because the try has no catch, returnedKHMPosition is still definitely assigned by the time it is used.

Take an Old Testament tap on row 0. Today onItemClick calls advanceSelection(0, 0), sets step to 1, labels tab 4 with bibleData.getBookLabel(0), shows tab 4 and switches to it. Afterwards it calls openBook(0), which makes the same calls in the same order. A New Testament tap on row 3 today calls advanceSelection(testamentStarts[1] + 3, 0) and getBookLabel(testamentStarts[1] + 3). With the change, openBook receives that same sum once and uses it for both calls. The screen test expects 21 rows in chapVerseList after that tap. The chapter count still comes from bibleData.chapterCounts for the same book index, and showNumberedRows adds exactly count rows, so the expectation still holds.

Now follow the chapVerseList taps. Tapping row 2 while step is 1 runs step 1 of advanceSelection with selection 2. Today it fills the list with getVerseCount(book, 2) verse rows, and that still happens through showNumberedRows. The test expects 36 rows there. Tapping row 15 while step is 2 selects the verse and returns a "lookup" URI with target as the scheme-specific part and bibleData.position as the fragment. That goes through returnLookup now, with the same arguments. The otherList tap still yields an "underlines" URI with "foo" and the current position. The titleList tap still yields "lookup" with the module name and the topic entry read at the tapped row.

The names other code relies on stay as they are. The public fields gtList, ntList, titleList, otherList, chapVerseList, book, chapter, verse and step keep their names and types. advanceSelection and setTabLabel keep their signatures. All the new helpers are private, so nothing outside the class can come to depend on them. The imports do not change: ArrayAdapter, Uri, Intent, View and TabHost are all still used, now inside the helpers.

For testing, the existing screen walkthrough already covers most of the ground: book counts per testament, the chapter count after an NT tap, the verse count after a chapter tap, and taps on the underlines list and the titles list. I would also pin down the result URI after the verse tap, namely the "lookup" scheme, "bible" as the scheme-specific part and a numeric fragment. I would check that after an OT tap tab 4 is visible and current and carries the book's label, since that path used to be a separate copy. A check that the fifth tab is hidden right after onStart would guard the setTabVisible conversion.

@@ -78,14 +78,7 @@
       int bookRealID = (selection != -1) ? selection : bibleData.book;
       int chapterRealCount = bibleData.chapterCounts[bookRealID];
 
-      List chapters = new ArrayList();
-      for (int i = 0; i < chapterRealCount; i++)
-        chapters.add(getResources().getString(R.string.lookup_chapter) + " " + (i + 1));
-
-      ArrayAdapter adapter = new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, chapters);
-      chapVerseList.setAdapter(adapter);
-      // Scrolls back to the first row after the adapter is swapped.
-      chapVerseList.setSelection(0);
+      showNumberedRows(R.string.lookup_chapter, chapterRealCount);
     }
     else if (currentStep == 1)
     {
@@ -94,13 +87,7 @@
 
       int verseRealCount = bibleData.getVerseCount(book, selection);
 
-      List verses = new ArrayList();
-      for (int i = 0; i < verseRealCount; i++)
-        verses.add(getResources().getString(R.string.lookup_verse) + " " + (i + 1));
-
-      ArrayAdapter adapter = new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, verses);
-      chapVerseList.setAdapter(adapter);
-      chapVerseList.setSelection(0);
+      showNumberedRows(R.string.lookup_verse, verseRealCount);
     }
     else if (currentStep == 2)
     {
@@ -110,9 +97,7 @@
       bibleData.select(book, chapter, selection);
 
       // The target goes in the scheme-specific part and the selected position in the fragment.
-      Uri uri = Uri.fromParts("lookup", target, String.valueOf(bibleData.position));
-      setResult(RESULT_OK, new Intent("no.exampledev.db.mobile.intent.action.LOOKUP_DO", uri));
-      finish();
+      returnLookup("lookup", target, String.valueOf(bibleData.position));
     }
     else {
       newStep = currentStep;
@@ -123,40 +108,20 @@
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    // A book tap runs step 0 directly, then reveals the fifth tab, titles it with the book's label
-    // and switches to it.
+    // A book tap hands the real book index to openBook, which runs step 0 and opens the fifth tab.
     if (parent == gtList)
     {
-      advanceSelection(position, 0);
-
-      // Notify tab activity
-      step = 1;
-
-      setTabLabel(4, bibleData.getBookLabel(position));
-      TabHost tabHost = getTabHost();
-      tabHost.getTabWidget().getChildAt(4).setVisibility(View.VISIBLE);
-      tabHost.setCurrentTab(4);
-
-    }
-    if (parent == ntList)
+      openBook(position);
+    }
+    else if (parent == ntList)
     {
       // NT rows start at book testamentStarts[1], so row 0 maps to book index testamentStarts[1].
-      advanceSelection(TextBuffer.testamentStarts[1] + position, 0);
-
-      // Notify tab activity
-      step = 1;
-
-      setTabLabel(4, bibleData.getBookLabel(TextBuffer.testamentStarts[1] + position));
-      TabHost tabHost = getTabHost();
-      tabHost.getTabWidget().getChildAt(4).setVisibility(View.VISIBLE);
-      tabHost.setCurrentTab(4);
+      openBook(TextBuffer.testamentStarts[1] + position);
     }
     else if (parent == otherList)
     {
       // Returns the current bibleData position under the "underlines" scheme.
-      Uri uri = Uri.fromParts("underlines", "foo", String.valueOf(bibleData.position));
-      setResult(RESULT_OK, new Intent("no.exampledev.db.mobile.intent.action.LOOKUP_DO", uri));
-      finish();
+      returnLookup("underlines", "foo", String.valueOf(bibleData.position));
     }
     else if (parent == titleList)
     {
@@ -179,9 +144,7 @@
         if (null != topics)
           PoolManager.release(topics);
       }
-      Uri uri = Uri.fromParts("lookup", moduleId, String.valueOf(returnedKHMPosition));
-      setResult(RESULT_OK, new Intent("no.exampledev.db.mobile.intent.action.LOOKUP_DO", uri));
-      finish();
+      returnLookup("lookup", moduleId, String.valueOf(returnedKHMPosition));
     }
     else if (parent == chapVerseList)
     {
@@ -205,17 +168,11 @@
   {
     super.onStart();
 
-    gtList = (ListView) findViewById(R.id.lookupBibleGTList);
-    ntList = (ListView) findViewById(R.id.lookupBibleNTList);
-    titleList = (ListView) findViewById(R.id.lookupBibleTitleList);
-    otherList = (ListView) findViewById(R.id.lookupBibleOtherList);
-    chapVerseList = (ListView) findViewById(R.id.lookupBibleChapVerseList);
-
-    gtList.setOnItemClickListener(this);
-    ntList.setOnItemClickListener(this);
-    titleList.setOnItemClickListener(this);
-    otherList.setOnItemClickListener(this);
-    chapVerseList.setOnItemClickListener(this);
+    gtList = bindList(R.id.lookupBibleGTList);
+    ntList = bindList(R.id.lookupBibleNTList);
+    titleList = bindList(R.id.lookupBibleTitleList);
+    otherList = bindList(R.id.lookupBibleOtherList);
+    chapVerseList = bindList(R.id.lookupBibleChapVerseList);
 
     List gt = new ArrayList();
     List nt = new ArrayList();
@@ -274,20 +231,20 @@
 
     // Each list gets a fresh adapter on every start, and the chapter/verse list stays empty until
     // a book is tapped.
-    gtList.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, gt));
-    ntList.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, nt));
-    otherList.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, scolio));
-    titleList.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, titles));
-    chapVerseList.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, new ArrayList()));
+    setItems(gtList, gt);
+    setItems(ntList, nt);
+    setItems(otherList, scolio);
+    setItems(titleList, titles);
+    setItems(chapVerseList, new ArrayList());
 
     // Tab management (hide unused tabs)
     TabHost tabHost = getTabHost();
     // A tab whose list is empty is hidden; the fifth tab stays hidden until a book is tapped.
-    tabHost.getTabWidget().getChildAt(0).setVisibility(gt.size() == 0 ? View.GONE : View.VISIBLE);
-    tabHost.getTabWidget().getChildAt(1).setVisibility(nt.size() == 0 ? View.GONE : View.VISIBLE);
-    tabHost.getTabWidget().getChildAt(2).setVisibility(scolio.size() == 0 ? View.GONE : View.VISIBLE);
-    tabHost.getTabWidget().getChildAt(3).setVisibility(titles.size() == 0 ? View.GONE : View.VISIBLE);
-    tabHost.getTabWidget().getChildAt(4).setVisibility(View.GONE);
+    setTabVisible(tabHost, 0, gt.size() > 0);
+    setTabVisible(tabHost, 1, nt.size() > 0);
+    setTabVisible(tabHost, 2, scolio.size() > 0);
+    setTabVisible(tabHost, 3, titles.size() > 0);
+    setTabVisible(tabHost, 4, false);
 
     if (isBible)
     {
@@ -311,6 +268,66 @@
         titleList.setSelection(current_scripture);
       }
     }
+  }
+
+  /**
+   * Runs step 0 for the given zero-based book index, then reveals the fifth tab, titles it with
+   * the book's label and switches to it.
+   */
+  private void openBook(int bookIndex)
+  {
+    advanceSelection(bookIndex, 0);
+
+    // Notify tab activity
+    step = 1;
+
+    setTabLabel(4, bibleData.getBookLabel(bookIndex));
+    TabHost tabHost = getTabHost();
+    setTabVisible(tabHost, 4, true);
+    tabHost.setCurrentTab(4);
+  }
+
+  /**
+   * Fills chapVerseList with count rows labelled with the given string resource and numbered from
+   * 1.
+   */
+  private void showNumberedRows(int labelId, int count)
+  {
+    String label = getResources().getString(labelId);
+    List rows = new ArrayList();
+    for (int i = 0; i < count; i++)
+      rows.add(label + " " + (i + 1));
+
+    setItems(chapVerseList, rows);
+    // Scrolls back to the first row after the adapter is swapped.
+    chapVerseList.setSelection(0);
+  }
+
+  /**
+   * Returns a LOOKUP_DO result built from the given URI parts and finishes.
+   */
+  private void returnLookup(String scheme, String part, String fragment)
+  {
+    Uri uri = Uri.fromParts(scheme, part, fragment);
+    setResult(RESULT_OK, new Intent("no.exampledev.db.mobile.intent.action.LOOKUP_DO", uri));
+    finish();
+  }
+
+  private ListView bindList(int id)
+  {
+    ListView list = (ListView) findViewById(id);
+    list.setOnItemClickListener(this);
+    return list;
+  }
+
+  private void setItems(ListView list, List items)
+  {
+    list.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, items));
+  }
+
+  private void setTabVisible(TabHost tabHost, int index, boolean visible)
+  {
+    tabHost.getTabWidget().getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
